When loading announcements fails, the screen only shows a generic network-error toast and the cause is thrown away. A developer has nothing to tell which page or search failed, or why. Failed refreshes and load-mores should leave a log record with that context and the error.

Both failure callbacks of the request handler call super, show the network-error toast, reset the result size and then branch on pagenumber. When pagenumber is 1 they end the refresh and clear the rows. Otherwise they step pagenumber back and end the footer load. Neither the Throwable nor the errorResponse JSONObject is used anywhere. A timeout, an HTTP error and a server error body therefore all look the same, and nothing says which page or which query text was being requested.

I want one log call that both callbacks share, so the two records have the same shape. The helper sits inside the anonymous handler, right next to the callbacks that use it. It can read pagenumber and queryTitle directly because they are fields of the fragment. I could add a TAG constant on the fragment and a separate method there, but that spreads a small diagnostic across the class for no gain. A literal tag in the one place that logs is enough. I use Log.e with the Throwable as the last argument so the stack trace is kept. The error body is appended only when it is non-null. The single-argument callback passes null for it.

Order matters in the load-more branch. The helper has to be called before pagenumber-- runs, or the record would name the page before the one that actually failed. I call it right after super in both callbacks, ahead of the branch. I label the record "refresh" or "load more" using the same pagenumber == 1 test the callbacks already use for their branch, so the label matches what the handler is about to do. The toast, the list clearing and the page step-back are unchanged, so the user sees exactly what they see today.

Take a load-more of page 3 with search text "exam" that fails with a timeout. Today the user gets the toast, pagenumber goes back to 2 and nothing else is recorded. With the change, an error entry also reads noticelist load more failed: page=3, q="exam", followed by the timeout stack trace. A refresh that returns an error body logs page=1 with the response JSON appended.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +179,18 @@
                 });
             }
 
+            // Records which page and search failed; called before pagenumber is stepped back so
+            // the entry names the page that was actually requested.
+            private void logFailure(Throwable error, JSONObject errorResponse) {
+                Log.e("AnnouncementFragment", "noticelist " + (pagenumber == 1 ? "refresh" : "load more")
+                        + " failed: page=" + pagenumber + ", q=\"" + queryTitle + "\""
+                        + (errorResponse != null ? ", response=" + errorResponse : ""), error);
+            }
+
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                logFailure(error, null);
                 CustomToast.showShortText(getActivity(), R.string.network_error);
                 lvAnnouncement.setResultSize(0);
 
@@ -200,6 +210,7 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                logFailure(e, errorResponse);
                 CustomToast.showShortText(getActivity(), R.string.network_error);
                 lvAnnouncement.setResultSize(0);
 
